UP_PATH starts out as the upload folder, but the photo popup overwrites it with the path of one picture. After that, nothing in the shared constants still says where uploads belong, and IS_CAMERA_PIC and UP_PATH keep describing the last picture until someone sets them by hand. We want the upload folder to stay known for the whole run, a ready-to-use, unused file path in it for each new photo, and a single call that forgets the last picture. Existing code that reads or assigns these two fields must keep working unchanged.

UP_PATH does two jobs. It is initialised to APP_SDCARD_PATH + "upload/", which is a folder, but it is public, static and not final. DialogPopupWindow assigns a file's absolute path to it when a picture is being taken. From then on the field means "the current picture", and the folder value it held at class load is gone unless a caller rebuilds it from APP_SDCARD_PATH and the literal "upload/".

IS_CAMERA_PIC has a related weakness. It starts false, any code can set it, and it belongs together with UP_PATH: one says that the picture comes from the camera, the other says where it is. Nothing here puts the pair back to its starting state, so a screen that finishes with a picture has to know both starting values and restore each one itself. If it forgets one, the next screen probably sees a half-stale state.

The root of this is that the folder has no name of its own. I give it one, UPLOAD_DIR, which is final and built from the same expression, and let UP_PATH start from it. The initial value of UP_PATH is therefore the same string as today, and the field stays public and assignable because the popup writes to it. Making UP_PATH final would protect the folder too, but it would break that assignment, so I rule it out.

With the folder fixed, a fresh picture path can be offered next to it. newPicturePath() makes the folder if it is missing, takes a file name from the current time and adds a ".jpg" suffix. The existing dateFormatYMDHMS pattern looks tempting for the name, but it yields a space and colons, and colons are rejected by the FAT-style file systems that SD cards commonly use. I add a separate pattern, "yyyyMMdd_HHmmss", and leave the old one alone, since other code may depend on its output. I format with Locale.US so that the digits in the name do not vary with the phone's language.

Take a photo started at 14:07:09 on 5 March 2024, with external storage at /storage/emulated/0. Under the present lines UP_PATH is the app folder plus "upload/", and the caller must invent the file name. Under the new lines newPicturePath() returns that same folder followed by 20240305_140709.jpg. If a file of that name already exists, the loop tries 20240305_140709_1.jpg, then _2, and so on until it meets a free name.

The second example is the state after a picture. Suppose the popup has set IS_CAMERA_PIC to true and UP_PATH to that .jpg path. Today both values stay until somebody assigns them again. With resetPicture(), IS_CAMERA_PIC becomes false and UP_PATH equals UPLOAD_DIR again, trailing slash included, which is exactly the pair the class starts with. The call only changes the two fields and deletes no file, because the picture may still be waiting for upload.

There are edges to state plainly. If the folder is missing and cannot be created, for instance because storage is not mounted or not writable, newPicturePath() returns null, and its comment says so; the caller can then tell the user instead of launching a camera that has nowhere to write. The method also only picks a name and does not create the file. Two calls within the same second, with nothing written in between, return the same path. For one camera shot at a time that is fine, and creating an empty file up front would leave litter behind whenever the user cancels.

I keep newPicturePath() free of side effects on UP_PATH and IS_CAMERA_PIC. Having it assign them would be shorter for the popup, but a caller who only wants a name would then silently replace the current picture. The popup can adopt the method later by assigning the result itself, and nothing forces it to. The comments on the two fields need to follow: the flag's comment should mention the way back to false, and the one on UP_PATH should say that it starts as the folder and may later hold a single picture's path.

A test should pin down that UP_PATH equals UPLOAD_DIR before anything is assigned, that UPLOAD_DIR is unaffected when UP_PATH is overwritten, and that resetPicture() restores both fields from a changed state. For the path, it should check that the result lies in the upload folder, ends in .jpg, and differs from the previous result once a file exists there. Since the root comes from Environment, such a test probably has to run on a device or with a stubbed Android runtime.

@@ -1,10 +1,16 @@
 /*
  * Shared constants: the debug switch, the two app identifiers, preference keys, a date pattern and
- * storage paths. It also holds the request codes for getting an image.
+ * storage paths. It also holds the request codes for getting an image, and the state of the current
+ * picture with the helpers that name a new one and forget the last one.
  */
 package com.telnono.main.baseplatform.util;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * describe:常量
@@ -49,6 +55,10 @@
 
     // 日期格式
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
+    // 照片文件名的日期格式，不含空格和冒号
+    public static final String dateFormatPicture = "yyyyMMdd_HHmmss";
+    // 照片文件后缀
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     public static final String LOG_TOPSALES_DIR = "topsales_log/";
 
@@ -61,14 +71,18 @@
     public static final String APP_SDCARD_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/kakaoApp/";
     /**
-     * A mutable flag that any code can set.
+     * A mutable flag that any code can set. resetPicture() puts it back to false.
      */
     public static boolean IS_CAMERA_PIC = false;
     /**
-     * Derived from APP_SDCARD_PATH, so it is the app folder plus "upload/". It is not final, so it
-     * can be reassigned.
+     * The upload folder: the app folder plus "upload/". Unlike UP_PATH it never changes.
      */
-    public static String UP_PATH = APP_SDCARD_PATH + "upload/";
+    public static final String UPLOAD_DIR = APP_SDCARD_PATH + "upload/";
+    /**
+     * Starts as UPLOAD_DIR. It is not final, so it can be reassigned, for example to the path of
+     * the current picture. resetPicture() puts it back to the folder.
+     */
+    public static String UP_PATH = UPLOAD_DIR;
 
     /** 通过SD卡获取照片 */
     public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 1;
@@ -79,5 +93,33 @@
     /** 用户头像 */
     public static final int REQUEST_CODE_PIC = 3;
 
+    /**
+     * 生成新照片的路径
+     * Names a file in UPLOAD_DIR after the current time and makes the folder if needed. The file
+     * itself is not created, and UP_PATH is left as it is.
+     *
+     * @return a path that no file uses yet, or null if the folder cannot be made
+     */
+    public static String newPicturePath() {
+        File dir = new File(UPLOAD_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = new SimpleDateFormat(dateFormatPicture, Locale.US).format(new Date());
+        File picture = new File(dir, name + PICTURE_SUFFIX);
+        for (int i = 1; picture.exists(); i++) {
+            picture = new File(dir, name + "_" + i + PICTURE_SUFFIX);
+        }
+        return picture.getAbsolutePath();
+    }
+
+    /**
+     * 清除当前照片的记录，不删除文件
+     */
+    public static void resetPicture() {
+        IS_CAMERA_PIC = false;
+        UP_PATH = UPLOAD_DIR;
+    }
+
 
 }
